Crash reporting setup gives its caller no say in how reports are labelled or when they go out. A debuggable build always uses one fixed debug channel, any other build uses the metadata value, and the strategy is created with nothing but a context. Test builds therefore cannot be told apart by channel. Let callers optionally choose the channel, the reported app version and the delay before reports are sent. The latter two only need to matter when the SDK is initialized. Reject blank text and delays that are not positive. Existing calls must behave as they do today.

setupCrashReport takes an App and a debug flag, and everything else about the crash SDK is decided inside the function. The strategy is created as CrashReport.UserStrategy(context) and stored on App.userStrategy in the same statement, so no setting can be put on it between those two steps. The channel is a two-way choice: the fixed debug literal if FLAG_DEBUGGABLE is set, otherwise whatever AppMetaData.getMetaDataValue() returns.

The consequence is clearest for debuggable builds. A nightly build and a developer's local build both carry FLAG_DEBUGGABLE, so both end up with the same channel, and their reports cannot be separated by it. The existing comment even says that a debuggable build always reports the fixed debug channel. Version and send delay are in a similar position, because this function never sets either of them on the strategy.

I want one optional argument that carries the three settings, with a default that requests nothing. Three separate nullable parameters on setupCrashReport would also work, but two of them would be strings sitting next to each other, and a caller passing them by position could swap channel and version unnoticed. A small CrashReportOptions class keeps the signature short and gives the value checks a natural home. The new parameter goes last and has a default, so a Kotlin call that passes only app and debug still compiles once it is rebuilt.

Another possibility is to let callers configure App.userStrategy themselves before calling. That does not work with this function, because it always assigns a new UserStrategy and would discard whatever was stored there. Changing the strategy after the call is no better: the KDoc says that initCrashReport inside the function uses the stored strategy, so a later change probably comes too late for the SDK to pick up. The settings have to be on the strategy before it is used, which means that they must come in through this function.

The order of steps therefore matters. I create the strategy in a local variable, copy the options onto it, and only then assign it to App.userStrategy. The KDoc's promise that the strategy is stored before initialization still holds, and anything that reads the property after the assignment sees a configured object. The local variable also means that I do not have to rely on the declared type of App.userStrategy when I call the setters.

The channel follows a different path from the other two settings. The function passes it to CrashReport.setAppChannel, which according to the KDoc happens in every case and not only when debug is true. I keep that single path and change only how the channel value is chosen. Setting it on the strategy as well would create two sources for the same value with no clear benefit. The private applyTo helper therefore copies only the version and the delay, and its comment explains why the channel is left out.

Take a debuggable build whose caller wants the channel "qa-nightly". Under the present lines there is no way to pass that string, and the flag check yields the fixed debug channel. Under the new lines, options.channel is not null, so the first branch returns "qa-nightly" and that is what reaches setAppChannel. Neither the application flags nor AppMetaData is consulted in that case. With options.channel left at null, the first branch is skipped, and the same flag check and the same two results apply as now.

Now take appVersion "2.4.0-rc1" and reportDelayMillis 20000L with debug set to true. At present the strategy has only its context when it is stored. With the new lines it receives setAppVersion("2.4.0-rc1") and setAppReportDelay(20000L) before it is stored. If debug is false, the strategy still carries both values, but this function does not initialize the SDK, so here they have no further effect. The channel is set all the same. The KDoc has to state this difference, since a caller could otherwise expect a version to apply without initialization.

Null has to mean "not requested" for every property. In applyTo, a null version or delay results in no setter call at all, so the strategy keeps its own default. I prefer this to copying the SDK's default values into our class, where they could go stale when the library is updated. An options object with no arguments is therefore equivalent to the present behaviour, which is what makes it a safe default.

Blank strings and non-positive delays need a decision. A blank channel or version would label reports with something nobody can filter on, and replacing it silently with the default would hide the caller's mistake. A delay of 0L is ambiguous, since the SDK may well read it as "not set", and a negative delay makes no sense. I reject all of these in the init block with require, so the failure is an IllegalArgumentException where the options are built, before any crash reporting state has been touched.

Two comments need attention besides the new KDoc. The one in the AppMetaData branch says that a debuggable build always reports the fixed debug channel, which stops being true once a caller can supply a channel, so it has to be limited to the case where none is given. The summary at the top of the file should mention the optional settings too. The closing withContext call on Dispatchers.IO is unrelated to these settings and stays as it is.

Tests should first pin down the default: a call without options yields the debug channel for a debuggable application and the AppMetaData value otherwise, with neither setter called on the strategy. A second group should check that a supplied channel wins in both kinds of build and is applied even when debug is false. A third should check that version and delay are on the strategy by the time it is stored in App.userStrategy. Finally, the constructor should accept 1L as a delay and reject 0L, -1L, an empty string and a string of spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers that each take a target and a Boolean flag and branch on that flag.
- * setupCrashReport configures Bugly crash reporting and then runs a block on the IO dispatcher.
+ * setupCrashReport configures Bugly crash reporting, with optional settings for the channel, the
+ * version and the report delay, and then runs a block on the IO dispatcher.
  * syncPlaybackState either stops the controller or feeds it a snapshot built from
  * MusicController's current values. Other helpers reset or collect animated state, persist items,
  * and copy a selection to the clipboard.
@@ -21,19 +22,57 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Optional settings for [setupCrashReport]. A property left at null keeps the value that is used
+ * without any options, so an instance built with no arguments changes nothing.
+ *
+ * Blank strings and delays that are not positive are rejected with an IllegalArgumentException.
+ *
+ * @property channel Channel to report instead of the debug channel or the AppMetaData value.
+ * @property appVersion Version to report instead of the one the SDK determines by itself.
+ * @property reportDelayMillis Milliseconds the SDK waits after its initialization before it sends
+ * reports, for example 20000L.
+ */
+class CrashReportOptions(
+    val channel: String? = null,
+    val appVersion: String? = null,
+    val reportDelayMillis: Long? = null
+) {
+    init {
+        require(channel == null || channel.isNotBlank()) { "channel must not be blank" }
+        require(appVersion == null || appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(reportDelayMillis == null || reportDelayMillis > 0L) {
+            "reportDelayMillis must be positive, was $reportDelayMillis"
+        }
+    }
+}
+
+/**
  * A new UserStrategy is stored on App first, so initCrashReport below uses it. Initialization
  * happens only when debug is true, but the channel is set in every case.
- */
-suspend fun setupCrashReport(app: App, debug: Boolean) {
+ *
+ * The version and the delay from options are put on the strategy, so they take effect here only
+ * when debug is true. A channel from options is applied whatever debug is.
+ */
+suspend fun setupCrashReport(
+    app: App,
+    debug: Boolean,
+    options: CrashReportOptions = CrashReportOptions()
+) {
     val context = app.applicationContext
-    App.userStrategy = CrashReport.UserStrategy(context)
+    // The strategy is complete before it is stored, so no reader sees it without the options.
+    val strategy = CrashReport.UserStrategy(context)
+    options.applyTo(strategy)
+    App.userStrategy = strategy
 
     // 设置渠道号
-    val channel = if (Secure.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+    val channel = if (options.channel != null) {
+        // A channel given by the caller wins over both defaults below.
+        options.channel
+    } else if (Secure.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
         "Acme Debug"
     } else {
-        // When the application is not flagged debuggable, the channel comes from AppMetaData; a
-        // debuggable build always reports the fixed debug channel.
+        // Without a channel in options, an application that is not flagged debuggable takes it
+        // from AppMetaData, and a debuggable build reports the fixed debug channel.
         AppMetaData.getMetaDataValue()
     }
 
@@ -44,6 +83,20 @@
     // withContext suspends this function until the IO block finishes.
     @Suppress("UNCHECKED_CAST")
     withContext(Dispatchers.IO, u698(2, 4, null) as suspend CoroutineScope.() -> Any?)
+}
+
+/**
+ * Copies the settings that belong on the strategy. The channel is not one of them, because
+ * setupCrashReport sets it through CrashReport.setAppChannel in every case.
+ */
+private fun CrashReportOptions.applyTo(strategy: CrashReport.UserStrategy) {
+    // A null property is skipped, so the strategy keeps its own default for it.
+    if (appVersion != null) {
+        strategy.setAppVersion(appVersion)
+    }
+    if (reportDelayMillis != null) {
+        strategy.setAppReportDelay(reportDelayMillis)
+    }
 }
 
 /**
